The experimental forge's super heart recipe writes its result into output slot 0 no matter what that slot already holds. A player's item, or a different recipe's result sitting there, is silently replaced and lost. The output should only be filled when the slot is free or already holds a supercharged heart.

Once all four input checks pass, the procedure builds a one-item SUPERCHARGED_HEART stack. It puts it into slot 0 with `_menu.getSlots().get(0).set(_setstack)` and then calls `broadcastChanges()`. Nothing looks at slot 0 first. If slot 0 holds anything else, that item is deleted the moment the inputs line up. It could be a stack the player dropped there, or the result of another forge recipe that writes to the same slot. The header comment only promises that slot 0 is left alone when a check fails. It says nothing about this case.

I want the result placed only when slot 0 is empty or already holds a supercharged heart, and left untouched otherwise. I could add a fifth nested `if` that uses `getAmountInGUISlot(entity, 0)`, in the style of the input checks. But that helper only reports a count, and the decision also depends on which item is there. So I read the stack directly inside the existing `_menu` block, where the menu is already resolved. That keeps the guard next to the write it protects. I also call `broadcastChanges()` only when a set actually happens, because an untouched slot has nothing new to sync.

Edge cases: the helper treats a null stack as 0, so I treat a null stack in slot 0 as free as well, rather than risk calling `isEmpty()` on it. When slot 0 already holds hearts, the behaviour stays as it is now: the slot is reset to a single heart. The header comment must describe the new rule, because it currently implies that slot 0 is only preserved on a failed match. The caller is the forge menu, and its single-argument `execute(entity)` call is unchanged. A test should cover three cases, all with heart, star, cell, star in slots 1 to 4. With slot 0 empty, it should end with one SUPERCHARGED_HEART. With slot 0 holding one HEART, today that HEART is replaced by a SUPERCHARGED_HEART, and afterwards it stays a HEART. With slot 0 holding three SUPERCHARGED_HEARTs, it should still end at one.

@@ -3,6 +3,8 @@
  * player's open menu. It needs a heart in slot 1, a supercharged cell in slot 3 and an
  * ENCAHNTED_WISHING_STAR in both slots 2 and 4, tested in slot order with nested ifs. Nothing is
  * removed from the inputs here, and when any check fails slot 0 keeps whatever it already held.
+ * The result is only written when slot 0 is empty or already holds a supercharged heart, so an
+ * unrelated item sitting in the output slot is never overwritten.
  */
 package net.mcreator.stars_ranked.procedures;
 
@@ -40,12 +42,17 @@
 							: ItemStack.EMPTY).getItem() == StarsRankedModItems.ENCAHNTED_WISHING_STAR.get()) {
 						if (entity instanceof Player _player) {
 							if (_player.containerMenu instanceof StarsRankedModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = new ItemStack(StarsRankedModItems.SUPERCHARGED_HEART.get());
-								_setstack.setCount(1);
-								_menu.getSlots().get(0).set(_setstack);
-								// Syncing after the set keeps the client's view of slot 0 in step
-								// with the server.
-								_player.containerMenu.broadcastChanges();
+								// A null or empty stack counts as a free output slot, matching
+								// getAmountInGUISlot; any other item is left where it is.
+								ItemStack _current = _menu.getSlots().get(0).getItem();
+								if (_current == null || _current.isEmpty() || _current.getItem() == StarsRankedModItems.SUPERCHARGED_HEART.get()) {
+									ItemStack _setstack = new ItemStack(StarsRankedModItems.SUPERCHARGED_HEART.get());
+									_setstack.setCount(1);
+									_menu.getSlots().get(0).set(_setstack);
+									// Syncing after the set keeps the client's view of slot 0 in step
+									// with the server.
+									_player.containerMenu.broadcastChanges();
+								}
 							}
 						}
 					}
